The recording notification and its receivers only understand separate start, pause, resume and stop actions, so anything that wants a single play/pause style control, such as a headset button or a shortcut, has to know the recorder's current state itself and pick the right action. The helper already hears every status change, so it should accept one toggle action. That action pauses a running recording, resumes a paused one and starts a new recording otherwise. It should also work on Android versions where the notification layout is never refreshed.

Today handleAction3 maps each recording control intent straight to a recorder call. "scr_audio_pause" calls ScrRecorderSDK.resumeRecording and "scr_audio_resume" calls ScrRecorderSDK.pauseRecording, because of the SDK's swapped command numbers. "scr_audio_start" goes to ScrRecorderManager.startScreenRecord2(null, false). Each action assumes the sender already knows which state the recorder is in. A sender that only has one button cannot know that without listening to the recorder itself. The helper already registers as an IScrRecorderListener, though, so it is the natural place to hold that knowledge.

The obvious candidate for the state is the existing isRecording flag, but it does not fit. It is false both while paused and while idle, so it cannot tell resume from start. onStatusChanged also returns before touching it on anything below Android O or when notificationManager is null. On those devices isRecording never changes at all. A toggle built on it would always start a new recording there.

So I keep a separate volatile field, controlState, holding the last of the four statuses the helper already knows how to treat: PAUSE, RECORDING, ERROR and FINISH. Any other status, which today only falls into the default re-post branch, leaves it untouched. That way an intermediate status cannot make the toggle believe nothing is running. The update sits at the very top of onStatusChanged, before the SDK and manager check, so it works on every API level. The comment above that check currently says the status is ignored completely. I reword it to say only the layout and isRecording are skipped.

The new "scr_audio_toggle" case reads controlState once into a local. RECORDING calls ScrRecorderSDK.resumeRecording, PAUSE calls ScrRecorderSDK.pauseRecording, and anything else, including null before the first status arrives, calls startScreenRecord2(null, false). These are exactly the calls the dedicated pause, resume and start cases make, so the swapped SDK commands are honoured in the same way. For analytics I reuse the existing ids "xb_pause", "xb_resume" and "xb_start" through the shared logNotification call after the switch, instead of inventing a new event name that reports might not expect. The case ends with break, so it flows into that shared log like the others. The toggle start path does not also call logButtonClick the way the plain start case does. That is a deliberate difference, since the toggle is not a notification button tap.

The toggle only behaves when it passes every existing guard: a null intent, initialized being false, or an empty action still returns early. The status bar collapse via reflection also still runs first, just as for every other action. onDestroy removes the helper as a listener, so controlState would go stale after teardown. I reset it to null there. After the service sets the helper up again, a toggle with no new status then starts a recording rather than acting on an old PAUSE or RECORDING. The service's intent filter for controlReceiver probably lists the accepted actions explicitly. If so, "scr_audio_toggle" still has to be added there before that path delivers it. The other path through ScrContentReceiver hands any intent to handleAction3 and needs nothing.

Two examples on a device below Android O. First, the recorder reports RECORDING and then a toggle intent arrives. Today "scr_audio_toggle" hits the default branch and returns with nothing logged. Under the new code controlState is RECORDING, so resumeRecording posts the pause command and "xb_pause" is logged. Second, after PAUSE a toggle calls pauseRecording, which posts resume, and logs "xb_resume". After FINISH or ERROR the toggle starts a recording and logs "xb_start".

Nothing existing changes behaviour. The four layout branches, isRecording handling, the default re-post and the other action cases keep their lines. The only new effect in onStatusChanged is one field write.

A test should feed PAUSE, RECORDING, FINISH and an unlisted status into onStatusChanged with notificationManager null. It should then check that a toggle intent picks pause, resume or start accordingly and that the unlisted status keeps the previous choice. It should also check that onDestroy makes the next toggle start a recording.

@@ -63,6 +63,12 @@
      * FINISH.
      */
     public volatile boolean isRecording;
+    /**
+     * Last of PAUSE, RECORDING, ERROR or FINISH seen by onStatusChanged, on every API level; the
+     * toggle action reads it to choose between pause, resume and start. Null until the first such
+     * status and again after onDestroy.
+     */
+    private volatile ScrRecorderStatus controlState;
     /**
      * Gates handleAction3; onDestroy sets it to false.
      */
@@ -189,6 +195,21 @@
                 // 打开工具栏窗口
                 XBFloatViewManager.Singleton.instance.addFloatView(FloatViewEnum.TOOLS_FLOAT_VIEW, null);
                 break;
+            // One control for single-button senders: pauses while recording, resumes while paused
+            // and starts a new recording otherwise, with the same calls as the dedicated actions.
+            case "scr_audio_toggle":
+                final ScrRecorderStatus state = controlState;
+                if (state == ScrRecorderStatus.RECORDING) {
+                    eventId = "xb_pause";
+                    ScrRecorderSDK.resumeRecording();
+                } else if (state == ScrRecorderStatus.PAUSE) {
+                    eventId = "xb_resume";
+                    ScrRecorderSDK.pauseRecording();
+                } else {
+                    eventId = "xb_start";
+                    ScrRecorderManager.getInstance().startScreenRecord2(null, false);
+                }
+                break;
             default:
                 return;
         }
@@ -205,6 +226,7 @@
         this.retryPending = true;
         Logger.d(TAG, "onDestroy 执行销毁，mIsInit = " + this.initialized);
         this.initialized = false;
+        this.controlState = null;
         ScrRecorderStatusManager.getInstance().removeListener(XBNotificationHelper.this);
         if (notificationManager != null) {
             try {
@@ -224,8 +246,14 @@
 
     @Override
     public void onStatusChanged(ScrRecorderStatus status, File tip, JSONObject obj) {
-        // Before Android O, or with no manager, the status is ignored completely, and isRecording
-        // is not updated either.
+        // Tracked before the check below so the toggle action knows the recorder state even where
+        // the notification is not refreshed; other statuses keep the previous value.
+        if (status == ScrRecorderStatus.PAUSE || status == ScrRecorderStatus.RECORDING
+                || status == ScrRecorderStatus.ERROR || status == ScrRecorderStatus.FINISH) {
+            controlState = status;
+        }
+        // Before Android O, or with no manager, the layout is left alone, and isRecording is not
+        // updated either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
             return;
         }
